Starting a recording always begins at zero, even when the user was partway through it a moment ago. Anyone who leaves a long call to check another recording has to find their place again by hand.

While the screen's view model is alive, starting a recording should pick up at the second where that recording was left, and the position should show that second while it loads. This also applies to starting the recording that is already open. A recording that has played to its end, or was left at its end, should start from the beginning.

onRecordStartClick builds a fresh PlayingState for every start, with currentRecordingTiming fixed at 0L, and the new player starts without any seek. The previous PlayingState is overwritten as a whole, so the position of the recording the user is leaving is lost at that moment. Nothing in the start path looks back at where a recording was before, so coming back to it is the same as opening it for the first time.

The information needed already exists just before the overwrite. playingState holds the id, the current second and the total seconds of the open recording. I can keep those seconds in a small map from recording id to position, owned by the view model. Putting the remembered position into PlayingState itself would not work, because that value describes only one recording and is replaced on each start. I also do not want to add a constructor property there: the seek bar listener is Java and works with this class, and Java code that copies it would probably have to pass every argument.

The rule for storing a position needs some care. I store it only while mediaPlayer is non-null. When the player is null, the open recording is either still loading or has finished, and in neither case does the state describe a place the user has listened to. If a recording is still loading when another one is started, its older map entry simply stays, so the user does not lose that place either.

The end of a recording is the second special case. onRecordCompleted releases the player and leaves the timing in the state untouched, which is right for the row but would be wrong as a place to resume. Suppose a recording is left at 40 seconds, resumed and then played to its end. The entry of 40 would still be in the map, and the next start would jump to 40. So onRecordCompleted has to forget the entry for that id. A recording paused in its last second gets the same treatment: the position must be at least 1 and below totalRecordTiming, and otherwise the entry is dropped.

Take a recording of 95400 ms, which gives a totalRecordTiming of 95. The user leaves it at 42, plays another one and comes back. Today the state is created with 0 and playback starts at the beginning. With the map, 42 is stored on leaving, the loading state shows 42, and the player is sought to 42000 ms before it starts. If the same recording is left at 95 instead, 95 is not below 95, so nothing is kept and the next start uses 0, as it does now.

Threading decides where the bookkeeping goes. The body of onRecordStartClick runs under Dispatchers.IO, while the completion callback probably arrives on the main thread. If I store and look up the position before withContext, that work stays on the dispatcher of viewModelScope, which is the main one by default, and a plain mutable map is enough. It also has to come before releasePlayer, because that call sets mediaPlayer to null and the check for a live player would then always fail.

The seek belongs on the new player before startMediaPlayer, so that the user never hears the opening second. I skip it when the position is 0, so a first start makes the same player calls as today. Starting the recording that is already open follows the same rule and continues from its current second instead of jumping back to zero. I prefer one rule for every start to a special case for the open row.

Tests should pin down a few things: leaving at 42 and returning yields 42 in the loading state and a seek to 42000 ms, a recording never opened before starts at 0 with no seek, and both a completed recording and one left at its last second start at 0. One more case should start a third recording while the second is still loading, and check that the first one's position survives.

@@ -114,6 +114,12 @@
     internal var playbackJob: Job? = null
 
     /**
+     * Seconds at which unfinished recordings were left, by recording id; used only from the main
+     * thread.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
      * Reads the first emission of the user-number list and matches it by the stored id; an unknown
      * or expired number emits nothing, and a missing token becomes an empty string.
      */
@@ -168,12 +174,16 @@
     }
 
     /**
-     * Runs on IO and releases any earlier player first, so only one recording plays at a time. The
+     * Starts the recording at the second where it was left, or at the beginning. The player is
+     * built on IO and any earlier one is released first, so only one recording plays at a time. The
      * row name is the other party's number: from for incoming calls, to for outgoing ones. A call
      * without a recordUrl clears the state.
      */
     fun onRecordStartClick(item: RecentsResponse) {
         viewModelScope.launch(createExceptionHandler()) {
+            // Has to happen before releasePlayer, which drops the player rememberPosition checks.
+            rememberPosition()
+            val startAt = resumePositions[item.id] ?: 0L
             withContext(Dispatchers.IO) {
                 releasePlayer()
                 playingState.value = PlayingState(
@@ -183,7 +193,7 @@
                     time = item.createdAt,
                     name = if (item.isIncoming) item.from.formatPhoneNumber() else item.to.formatPhoneNumber(),
                     totalRecordTiming = item.duration,
-                    currentRecordingTiming = 0L
+                    currentRecordingTiming = startAt
                 )
                 item.recordUrl?.let { recordUrl ->
                     val path = getRecordPath.execute(item.id, recordUrl)
@@ -211,6 +221,9 @@
                             totalRecordTiming = TimeUnit.MILLISECONDS.toSeconds(duration.toLong()),
                             path = path
                         )
+                        if (startAt > 0L) {
+                            seekTo(TimeUnit.SECONDS.toMillis(startAt).toInt())
+                        }
                         mediaPlayer = this
                         // Called only after mediaPlayer is assigned, because startMediaPlayer does
                         // nothing while it is null.
@@ -223,8 +236,27 @@
         }
     }
 
-    /** The recording played to its end: its player goes, and the row stays to share it from. */
+    /**
+     * Stores where the open recording is being left. Without a player it is still loading or has
+     * finished, so there is no position to take; one left at its very start or end is forgotten.
+     */
+    private fun rememberPosition() {
+        if (mediaPlayer == null) return
+        playingState.value?.let { state ->
+            if (state.currentRecordingTiming in 1L until state.totalRecordTiming) {
+                resumePositions[state.id] = state.currentRecordingTiming
+            } else {
+                resumePositions.remove(state.id)
+            }
+        }
+    }
+
+    /**
+     * The recording played to its end: its player goes, and the row stays to share it from. Its
+     * stored position goes too, so the next start is from the beginning.
+     */
     fun onRecordCompleted() {
+        playingState.value?.let { resumePositions.remove(it.id) }
         releasePlayer()
         playingState.value = playingState.value?.copy(isPlaying = false)
     }
